Choosing a season in the player's spinner rebuilds the episode row, but each choice also adds another spacing decoration to the same episode list and swaps in a fresh layout manager. After a few season changes, the list carries a pile of identical decorations. Each selection should leave the list set up exactly as the first one did, however often the user switches seasons.

The listener's onItemSelected runs on every spinner selection. This includes the first automatic selection and every later season change. Each time, it configures the episodes RecyclerView from scratch: fixed size, no nested scrolling, a new horizontal LinearLayoutManager, a new GridSpacingDecoration, and a view cache of 20. Most of these calls just overwrite a setting, so repeating them does no harm. addItemDecoration is different because it appends to the view's list of decorations. Nothing ever removes the earlier ones. Every season change therefore leaves one more GridSpacingDecoration on the list, and RecyclerView asks all of them for item offsets on every layout pass. Replacing the layout manager each time is also wasteful: the old one is thrown away along with its state, even though the new one is configured identically.

Take three season selections in a row. Today the list ends up with three GridSpacingDecoration instances and has had three layout managers installed. After the fix it has exactly one decoration, and the layout manager is created only on the first selection. With the current spacing of dpToPx(player, 0) the extra decorations probably add zero-pixel offsets, so the bug stays hidden. If the spacing ever becomes non-zero, the offsets would probably add up, and the gaps would grow with each season switch.

I considered adding the decoration only when getItemDecorationCount() is zero. That would skip our decoration if anything else ever decorates this list. I also considered keeping a field on the listener that holds the decoration. That fails if the player creates a new listener for the same spinner, which the genre observers that restore spinnerPosition probably do. Instead I walk the decorations from the end, remove any GridSpacingDecoration, and then add a single new one. That holds no matter who attached the earlier decorations, and it leaves other decoration types alone. Going backwards keeps the indices valid while I remove entries. For the layout manager, I install a new horizontal, non-reversed LinearLayoutManager only when the current one is missing, is not a LinearLayoutManager, is vertical, or is reversed. Otherwise I keep it.

I move this setup into a private static helper that takes the player and the RecyclerView. This keeps onItemSelected focused on building the adapter. The existing comment about orientation 0 moves along with the call it explains. Nothing visible changes for callers. The constructor, the public fields, the 5000 ms controls call, the spinnerPosition bookkeeping and the adapter construction all stay the same. No new imports are needed, because RecyclerView, LinearLayoutManager, GridSpacingDecoration and PlaybackLauncher are already imported.

A test should select seasons several times on the same spinner. After each selection, getItemDecorationCount() on the episodes list should stay at one, and the layout manager instance should be the same object after the second selection as after the first. It should also check that the adapter's episodes still match the chosen season.

@@ -49,12 +49,7 @@
         String valueOf2 = String.valueOf(media.getId());
         String imageUrl = showsSource.getPosterPath();
         easyPlexMainPlayer.binding.textViewSeasonName.setText(showsSource.getName());
-        easyPlexMainPlayer.binding.recyclerViewEpisodes.setHasFixedSize(true);
-        easyPlexMainPlayer.binding.recyclerViewEpisodes.setNestedScrollingEnabled(false);
-        // Orientation 0 is horizontal for LinearLayoutManager, and the list is not reversed.
-        easyPlexMainPlayer.binding.recyclerViewEpisodes.setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer, 0, false));
-        easyPlexMainPlayer.binding.recyclerViewEpisodes.addItemDecoration(new GridSpacingDecoration(1, PlaybackLauncher.dpToPx(easyPlexMainPlayer, 0)));
-        easyPlexMainPlayer.binding.recyclerViewEpisodes.setItemViewCacheSize(20);
+        configureEpisodesList(easyPlexMainPlayer, easyPlexMainPlayer.binding.recyclerViewEpisodes);
         easyPlexMainPlayer.episodeAdapter = new EpisodeAdapter(valueOf2, imageUrl, valueOf, videoName, easyPlexMainPlayer.activePlayer, easyPlexMainPlayer.authManager, easyPlexMainPlayer.settingsManager, easyPlexMainPlayer.playbackManager, easyPlexMainPlayer.sessionManager, easyPlexMainPlayer);
         easyPlexMainPlayer.episodeAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         EpisodeAdapter adapter = easyPlexMainPlayer.episodeAdapter;
@@ -65,6 +60,28 @@
         easyPlexMainPlayer.binding.recyclerViewEpisodes.setAdapter(easyPlexMainPlayer.episodeAdapter);
     }
 
+    // Prepares the episodes list for a season. The spinner fires on every selection, so nothing
+    // may pile up on the view: earlier spacing decorations are removed before the single new one
+    // is added, and a layout manager is only installed when the list lacks a matching one.
+    private static void configureEpisodesList(EasyPlexMainPlayer player, RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) current).getOrientation() != LinearLayoutManager.HORIZONTAL
+                || ((LinearLayoutManager) current).getReverseLayout()) {
+            // Orientation 0 is horizontal for LinearLayoutManager, and the list is not reversed.
+            recyclerView.setLayoutManager(new LinearLayoutManager(player, 0, false));
+        }
+        for (int k = recyclerView.getItemDecorationCount() - 1; k >= 0; k--) {
+            if (recyclerView.getItemDecorationAt(k) instanceof GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(k);
+            }
+        }
+        recyclerView.addItemDecoration(new GridSpacingDecoration(1, PlaybackLauncher.dpToPx(player, 0)));
+        recyclerView.setItemViewCacheSize(20);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         PlaybackLauncher.showControls(this.player, true, 5000);
